When someone taps a share button on the article poster while a QR code is still being drawn, the picture goes out without that code, and readers have no way back to the article. The poster should go out only once every code it is meant to carry is on it. A tap made too early should be kept and carried out then, with the last tapped target winning, and the dialog should stay open until that happens. A code that cannot be made must not block sharing. Leaving the screen or closing the dialog should drop the waiting share.

The poster is only useful as a shared picture if the QR code is on it, because the code is the way from the picture back to the article. Today the snapshot and the drawing of the code are two unrelated events. The drawing is handed to a background thread through `RxUtils.io_main()`, and the click handler calls `ConvertUtils.view2Bitmap(mPosterView)` the moment a button is tapped. Nothing connects the two, and the comment above the handler says as much.

Take an article whose `url` is an https address and whose `specialUrl` is empty. The dialog opens, the drawing starts, and the user taps the WeChat button before the bitmap comes back. Under the present lines `shareEnum` is `WEIXIN`, `onShare` receives a snapshot in which `ivQrCode` has not yet been given its bitmap, and `dismiss()` closes the dialog. The code may arrive a moment later, but the picture has already left.

With the new lines the same tap finds `mPendingQrCodes` at 1, so `WEIXIN` is stored in `mPendingShare` and the dialog stays up. When the bitmap has been set, the count falls to 0, `sharePoster` takes the snapshot, passes it on with `WEIXIN` and dismisses. If the tap comes after the code is in place, the count is already 0 and the share happens inside the click, just as it does now.

I use a count rather than a boolean because there can be two codes. When both URLs are network URLs, the count starts at 2 and the two drawings may finish in either order. The share has to wait for the later one, whichever it is. A URL that fails `URLUtil.isNetworkUrl` never starts a drawing and so never raises the count, which means a poster with no codes shares at once.

One alternative is to draw any missing code synchronously inside the click handler. That would put logo decoding and QR generation on the main thread, which the present code deliberately avoids, and it would repeat work already under way. Another is to disable the buttons until the codes are ready. That prevents the bad picture, but it makes the user tap again, and it needs a disabled look for five views. Remembering the tap gives the user what they asked for with the least fuss.

The second code has a subtlety of its own. Its callback changes `ivQrCode2` and `tvQrCode2` to `VISIBLE`, and views that were hidden with no space have no useful size until the next layout pass. A snapshot taken directly inside that callback could therefore still miss them, even though the bitmap has been set. So I don't lower the count in the callback; I post that step through `mPosterView.post`. The layout request made by the callback is scheduled first, so the posted step should run after the layout. As a bonus, a tap landing in that small gap is also treated as too early and waits.

Both blocks in `bindView` run the same chain of `just`, `map`, `compose`, `as` and `subscribe`, and differ only in what they do with the bitmap. If each had to count, post and handle failure by itself, the bookkeeping would exist twice and could drift apart. I move the chain into `drawQrCode`, which takes the URL and a `Consumer<Bitmap>` that places the result. The two consumers keep the statements they have today, including the caption text for the second code. The scheduling and the lifecycle disposal move over unchanged.

Failure needs a decision, because a waiting share must not wait forever. The present subscriptions pass only a success callback, so an error in `map` has no handler here and ends up in RxJava's global error handling. If I left it that way, the count would never come down and the share buttons would seem dead. The new subscription has an error callback that releases the count too. The poster then goes out without the code that could not be made, which is better than no poster at all. This is a visible difference: such an error is now absorbed by the dialog.

The count can't be lowered twice for one drawing. In the success path the post comes after the consumer has placed the bitmap, so if the consumer throws, the success path never reaches the post and RxJava routes the exception to the error callback, which posts once. All changes to the count and to `mPendingShare` happen on the main thread, in `bindView`, in clicks, in posted steps and in `onStop`, so no locking is needed.

A remembered tap must not outlive the user's interest in it. If the user goes to another app while a code is being drawn, a share that fires in the background would be startling, and calling `dismiss()` after the state has been saved throws. I clear `mPendingShare` in `onStop`, which covers leaving the screen as well as the removal of the dialog by the close button or the back key. If the user comes back and the poster is still there, they can simply tap again. One sliver remains: if the last code has already landed and its posted step is queued when the user closes, the share can still go out.

If the user taps one target and then another while waiting, the second replaces the first. Queuing both would launch two shares from a dialog that dismisses after one. I also considered telling the user that the poster is being prepared, but drawing a small code is probably quick, and a message flashing up for an instant would be more noise than help. The dialog remaining open is the signal.

The count is set to 0 in `bindView` just before the first drawing can start. If the same fragment instance has its view bound again, the drawings of the earlier view may have been disposed without ever reporting back, and their leftover count would hold back every share on the new view. Starting afresh ties the number to the drawings begun for the current view.

For callers the contract hardly moves. `newInstance`, `setShareListener` and `ShareListener` keep their signatures, and `onShare` is still called from the main thread with the chosen target and a bitmap. The news detail activity sets its listener and then shows the dialog, and that keeps working as it stands. What it can notice is that `onShare` may now come somewhat after the tap, or not at all if the user leaves first. An existing test fetches the dialog's view by its tag; if it clicks a share button straight away, it has to be checked that it lets the background and main queues run before asserting.

A test should pin down the order of events. With one network URL and the drawing held back, clicking `tvShareWx` must not call the listener or dismiss; once the drawing is released and the main queue has run, the listener must get `WEIXIN` exactly once. With two network URLs, releasing only one must not trigger the share. Clicking `tvShareWx` and then `tvShareQq` while waiting must give a single call with `QQ`. A failing drawing must still lead to a share, and stopping the fragment before release must lead to none. With no network URL, the listener must be called within the click itself.

@@ -3,7 +3,9 @@
  * newInstance stores the title, media, text cleaned by getInfo, article URL and an optional
  * special title and URL as arguments. bindView shows the texts, draws QR codes for the network
  * URLs on a background thread and wires the share buttons. A share button captures mPosterView as
- * a bitmap, passes it with the chosen target to ShareListener, and then dismisses the dialog.
+ * a bitmap, passes it with the chosen target to ShareListener, and then dismisses the dialog. A
+ * tap made while a QR code is still being drawn is remembered and carried out once every code is on
+ * the poster; it is dropped if the dialog stops before that.
  * setShareListener must be called before the view is bound, because the buttons only get handlers
  * if a listener is already set.
  */
@@ -28,6 +30,7 @@
 import com.sylarix.mobile.cnfin.utils.CodeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Desc: 分享海报
@@ -40,6 +43,16 @@
      * Poster container; the QR callbacks draw into it and the share snapshot is taken from it.
      */
     private View mPosterView;
+    /**
+     * Number of QR codes that are started but not yet laid out on the poster. Used on the main
+     * thread only.
+     */
+    private int mPendingQrCodes;
+    /**
+     * Share target tapped while QR codes were pending, or null if no share is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private ShareActionItem.ShareEnum mPendingShare;
 
     public interface ShareListener {
         void onShare(ShareActionItem.ShareEnum se, Bitmap bitmap);
@@ -95,17 +108,16 @@
             ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
             ((TextView) view.findViewById(R.id.tvMedia)).setText(media);
             ((TextView) view.findViewById(R.id.tvInfo)).setText(info);
-            // A QR code is made only for an http or https URL; it is drawn in map on the io thread
-            // and set on the main thread, and disposal follows the dialog's lifecycle.
+            // Drawings of an earlier view may have been disposed without finishing, so the count
+            // starts afresh for each bound view.
+            mPendingQrCodes = 0;
+            // A QR code is made only for an http or https URL; any other URL leaves nothing to
+            // wait for.
             if (URLUtil.isNetworkUrl(url)) {
-                Observable.just(url)
-                        .map(s -> createQRCodeBitmap(getContext(), s))
-                        .compose(RxUtils.io_main())
-                        .as(RxUtils.bindAutoDispose(this))
-                        .subscribe(bitmap -> {
-                            ImageView qrImgView = mPosterView.findViewById(R.id.ivQrCode);
-                            qrImgView.setImageBitmap(bitmap);
-                        });
+                drawQrCode(url, bitmap -> {
+                    ImageView qrImgView = mPosterView.findViewById(R.id.ivQrCode);
+                    qrImgView.setImageBitmap(bitmap);
+                });
             }
 
             String specialUrl = args.getString("specialUrl", "");
@@ -113,25 +125,21 @@
             // specialUrl is a network URL.
             if (URLUtil.isNetworkUrl(specialUrl)) {
                 String specialTitle = args.getString("specialTitle", "");
-                Observable.just(specialUrl)
-                        .map(s -> createQRCodeBitmap(getContext(), s))
-                        .compose(RxUtils.io_main())
-                        .as(RxUtils.bindAutoDispose(this))
-                        .subscribe(bitmap -> {
-                            ImageView qrImgView2 = (ImageView) mPosterView.findViewById(R.id.ivQrCode2);
-                            qrImgView2.setVisibility(View.VISIBLE);
-                            qrImgView2.setImageBitmap(bitmap);
-
-                            TextView qrTextView2 = (TextView) mPosterView.findViewById(R.id.tvQrCode2);
-                            qrTextView2.setVisibility(View.VISIBLE);
-                            qrTextView2.setText(String.format("长按二维码进入《%s》", specialTitle));
-                        });
+                drawQrCode(specialUrl, bitmap -> {
+                    ImageView qrImgView2 = (ImageView) mPosterView.findViewById(R.id.ivQrCode2);
+                    qrImgView2.setVisibility(View.VISIBLE);
+                    qrImgView2.setImageBitmap(bitmap);
+
+                    TextView qrTextView2 = (TextView) mPosterView.findViewById(R.id.tvQrCode2);
+                    qrTextView2.setVisibility(View.VISIBLE);
+                    qrTextView2.setText(String.format("长按二维码进入《%s》", specialTitle));
+                });
             }
         }
 
         // One handler serves the five share buttons and maps the view id to a share target; an
-        // unknown id shares nothing but still dismisses. The snapshot is taken at click time, so a
-        // QR code still being drawn will not appear in it.
+        // unknown id shares nothing but still dismisses. The snapshot is taken at click time if all
+        // QR codes are in place; otherwise the target waits and the dialog stays open.
         View.OnClickListener onClickListener = v -> {
             ShareActionItem.ShareEnum shareEnum = null;
             if (v.getId() == R.id.tvShareWx) {
@@ -146,11 +154,13 @@
                 shareEnum = ShareActionItem.ShareEnum.SAVE_ALBUM;
             }
 
-            if (null != shareEnum) {
-                mShareListener.onShare(shareEnum, ConvertUtils.view2Bitmap(mPosterView));
-            }
-
-            dismiss();
+            if (null == shareEnum) {
+                dismiss();
+            } else if (mPendingQrCodes > 0) {
+                mPendingShare = shareEnum;
+            } else {
+                sharePoster(shareEnum);
+            }
         };
         // Without a listener at bind time the share buttons get no handler, while the close button
         // is wired in every case.
@@ -169,6 +179,55 @@
     }
 
     /**
+     * Draws the QR code of url in map on the io thread and hands it to onDrawn on the main thread;
+     * disposal follows the dialog's lifecycle. The code counts as pending until it is laid out.
+     */
+    private void drawQrCode(String url, Consumer<Bitmap> onDrawn) {
+        mPendingQrCodes++;
+        Observable.just(url)
+                .map(s -> createQRCodeBitmap(getContext(), s))
+                .compose(RxUtils.io_main())
+                .as(RxUtils.bindAutoDispose(this))
+                .subscribe(bitmap -> {
+                    onDrawn.accept(bitmap);
+                    // Posted, so that views made visible by onDrawn are laid out before a waiting
+                    // share takes its snapshot.
+                    mPosterView.post(this::onQrCodeFinished);
+                }, throwable -> {
+                    // A code that cannot be made must not hold back the share; the poster then
+                    // goes out without it.
+                    mPosterView.post(this::onQrCodeFinished);
+                });
+    }
+
+    /**
+     * Called once for each QR code, drawn or failed; the last one releases a waiting share.
+     */
+    private void onQrCodeFinished() {
+        mPendingQrCodes--;
+        if (mPendingQrCodes <= 0 && null != mPendingShare) {
+            sharePoster(mPendingShare);
+        }
+    }
+
+    /**
+     * Hands a snapshot of the poster to the listener and closes the dialog.
+     */
+    private void sharePoster(ShareActionItem.ShareEnum shareEnum) {
+        mPendingShare = null;
+        mShareListener.onShare(shareEnum, ConvertUtils.view2Bitmap(mPosterView));
+        dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // The user left the screen or the dialog is going away, so a waiting share is dropped
+        // rather than started in the background.
+        mPendingShare = null;
+        super.onStop();
+    }
+
+    /**
      * 生成二维码
      */
     static Bitmap createQRCodeBitmap(Context context, String url) {
